The loading dialog shown for requests cannot be dismissed. On a slow or unreachable server the screen stays blocked until the network gives up, and the user has no way to back out. Worse, if the connection drops while the body is being read, neither the success nor the failure callback runs. The dialog then stays up for good.

Backing out of the loading dialog should abandon the request, and nothing should be reported for it afterwards. Callers should also be able to cancel a request they started. A failure while reading the body must be reported like any other failure.

Today doGet opens the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. It then hands the dialog to send. send builds the request and enqueues it, and both callbacks funnel into finish, which posts to the UI thread, dismisses the dialog and calls onReqFail or onReqSuccess. Nothing keeps hold of the Call, so neither the dialog nor the caller can stop a request once it is running. doGet and doGetno both return void.

There is a second hole in onResponse. The body is read with response.body().string() before anything else, and the method is declared to throw IOException. If the stream breaks partway, for example on a reset connection or a truncated chunked body, the exception leaves onResponse. finish is never reached. OkHttp has already decided this call got a response, so it probably just logs the exception rather than calling onFailure. The net effect is a dialog that never closes and a callback that never fires. Because that dialog is non-cancelable, the activity is stuck behind it.

The fix rests on the Call that send already creates. send keeps it in a local, enqueues it and returns it. doGet and doGetno pass it back to their callers. Changing the return type from void to Call is safe for existing callers, since every one of them uses these methods as plain statements and ignores the result. doGet then opens the dialog as cancelable through the six-argument-free overload that takes indeterminate and cancelable flags. It attaches an OnCancelListener that calls cancel on the returned Call. The listener is set after send returns, because the Call does not exist before that. If the request has already completed by then, cancelling a finished call does nothing, so the ordering is harmless.

I also call setCanceledOnTouchOutside(false) on the dialog. On the Material dialog themes a cancelable dialog is usually also closed by a tap outside it. A stray tap abandoning a load would be a surprise. Only the back key should do it.

Next is deciding what a cancelled request reports. Once the Call is cancelled, OkHttp delivers onFailure with an IOException whose text is "Canceled". Passing that to onReqFail would make every screen show an error the user asked for. So finish now receives the Call and checks isCanceled on the UI thread. If the call is cancelled, it returns without touching the callback. The dialog is still dismissed first, before that check. When the user backs out, the dialog is already gone and a second dismiss is a no-op. When a caller cancels the Call returned by doGet itself, this is the only thing that takes the dialog down. The check runs on the UI thread right before delivery, so a cancel that lands after the body arrived but before the posted Runnable runs also suppresses the callback. That is the behaviour the class comment now promises.

For the body-reading failure, onResponse reads the body inside a try block. On IOException it calls finish with the exception's toString as the error, the same text onFailure would have produced, and returns. With that in place onResponse no longer throws, so its throws clause goes. The existing branches for a successful body and for "HTTP " plus the status code stay as they are. A body read that fails because the call was cancelled mid-stream also lands in finish, and the isCanceled check silences it.

I considered tying requests to the activity lifecycle and cancelling everything when it is destroyed. That needs hooks in every activity and fragment and a registry of calls in this class, which is a different and bigger change. Returning the Call leaves that decision to the callers. The server override through shenxiao.server is untouched, and so is the origin rewrite.

Here are two examples. First, a user opens a screen that calls doGet against a server that accepts the connection but never answers. Under the current code, pressing back does nothing and the dialog sits there until the client's timeouts fire, then onReqFail receives the timeout text. With the new code, back cancels the dialog, the listener cancels the Call, and onFailure arrives with "Canceled". finish dismisses the already-gone dialog, sees isCanceled, and stops. onReqFail is never called. Second, a response with status 200 whose body is cut off halfway. Now the dialog stays up forever. Afterwards onReqFail receives the IOException's text and the dialog closes.

A test should pin down three things. It should check that cancelling the returned Call before the response arrives leads to neither onReqSuccess nor onReqFail. It should check that a dialog-backed request whose Call is cancelled from outside still ends with the dialog dismissed. And it should check that a body stream failing after a successful status reaches onReqFail with the exception text. A MockWebServer with a throttled or disconnecting body would cover the last case. An uncancelled 200 and a 404 should still produce the body and "HTTP 404" exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import org.json.JSONException;
 
@@ -17,53 +18,75 @@
  * Sends GET requests off the main thread and hands the body, or the failure, back on the main
  * thread. When the system property shenxiao.server is set, URLs of the data server's origin go to
  * that origin instead.
+ * <p>
+ * Both methods return the enqueued call. A call that is cancelled, by the caller or by the user
+ * backing out of the loading dialog, reports nothing to its callback.
  */
 public class HttpUtil {
     private static final String ORIGIN = "http://203.0.113.10:8060";
     private static final OkHttpClient client = new OkHttpClient();
 
-    /** Shows a loading dialog while the request runs. */
-    public static void doGet(Activity activity, String url, ReqCallback<Object> callback) {
-        ProgressDialog dialog = ProgressDialog.show(activity, null, "加载中…");
-        send(activity, url, callback, dialog);
+    /** Shows a loading dialog while the request runs; backing out of it cancels the request. */
+    public static Call doGet(Activity activity, String url, ReqCallback<Object> callback) {
+        ProgressDialog dialog = ProgressDialog.show(activity, null, "加载中…", true, true);
+        dialog.setCanceledOnTouchOutside(false);
+        final Call call = send(activity, url, callback, dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                call.cancel();
+            }
+        });
+        return call;
     }
 
     /** Shows no dialog, for callers that send several requests at once. */
-    public static void doGetno(Activity activity, String url, ReqCallback<Object> callback) {
-        send(activity, url, callback, null);
+    public static Call doGetno(Activity activity, String url, ReqCallback<Object> callback) {
+        return send(activity, url, callback, null);
     }
 
-    private static void send(final Activity activity, String url, final ReqCallback<Object> callback,
+    private static Call send(final Activity activity, String url, final ReqCallback<Object> callback,
                              final ProgressDialog dialog) {
         String server = System.getProperty("shenxiao.server");
         if (server != null && url.startsWith(ORIGIN)) {
             url = server + url.substring(ORIGIN.length());
         }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call pending = client.newCall(new Request.Builder().url(url).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(activity, callback, dialog, null, e.toString());
+                finish(activity, call, callback, dialog, null, e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    finish(activity, call, callback, dialog, null, e.toString());
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    finish(activity, callback, dialog, body, null);
+                    finish(activity, call, callback, dialog, body, null);
                 } else {
-                    finish(activity, callback, dialog, null, "HTTP " + response.code());
+                    finish(activity, call, callback, dialog, null, "HTTP " + response.code());
                 }
             }
         });
+        return pending;
     }
 
-    private static void finish(Activity activity, final ReqCallback<Object> callback,
+    private static void finish(Activity activity, final Call call, final ReqCallback<Object> callback,
                                final ProgressDialog dialog, final String body, final String error) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (call.isCanceled()) {
+                    return;
                 }
                 if (error != null) {
                     callback.onReqFail(error);
